The date helpers can turn a Unix timestamp into text, or date text into a timestamp, only in the device's own time zone, and they can show the current time in a fixed zone only for Asia/Shanghai. The same timestamp can therefore fall on different days on two phones, and a date written in another zone is read as the wrong moment. Callers should be able to say which time zone they mean when formatting a timestamp, parsing a date, or showing the current time with or without the 上午/下午 prefix. Existing calls must keep their present results.

The helpers fall into two groups. parseTimestamp and formatUnixTimestamp build a SimpleDateFormat from the pattern alone and never give it a zone, so they follow whatever the device is set to. formatChinaTime and formatChinaTimeWithPeriod begin by looking up Asia/Shanghai and work from that. No argument on any of the four lets a caller ask for something else, so the zone is decided either by the phone's settings or by a literal in the method.

That matters because a Unix timestamp names a moment, while a calendar day depends on where one stands. Take formatUnixTimestamp with "1700000000" and "yyyy-MM-dd". Under the present lines a device set to Asia/Shanghai gives "2023-11-15", and a device set to UTC gives "2023-11-14". Neither is wrong, but a caller who wants the day in one particular zone cannot get it reliably. With the zone as an argument, passing UTC gives "2023-11-14" on both devices, and passing Asia/Shanghai gives "2023-11-15" on both.

Parsing has the mirror-image problem, and its effect is harder to notice because the result is only a number. "2023-11-15 06:13:20" with "yyyy-MM-dd HH:mm:ss" yields "1700000000" on a device in Shanghai and "1700028800" on one in UTC, eight hours apart. If the text was written in Shanghai time, only the first is right. Under the new lines the caller passes the Shanghai zone and gets "1700000000" wherever the phone is. Covering only one direction would leave a caller able to write a date that it cannot read back, so both need the option.

The two-argument forms have to stay exactly as they are for callers. I know that the retention code formats the current seconds with "yyyy-MM-dd", passes one such result to setActiveTime and computes another for the current day. Moving that call to a fixed zone could change which day it gets, so the short forms hand over TimeZone.getDefault(). A fresh SimpleDateFormat takes the default zone anyway, so setting it explicitly gives the same text and the same parsed moment.

I want the zone as a TimeZone and not as a string ID. The class already imports TimeZone, and in parseTimestamp and formatUnixTimestamp a third String beside the pattern would be easy to pass in the wrong order without the compiler objecting. It also leaves the lookup with the caller. That lookup has a trap worth a comment: TimeZone.getTimeZone does not fail on an unknown ID, it quietly returns GMT. A misspelled zone would produce plausible but shifted times, so the new current-time method says so in its description.

Another way would be a settable zone for the whole class. I reject it because one caller's choice would then leak into every other call, and the header describes very little state shared between calls. Adding more methods in the style of formatChinaTime, one for each place, would solve only the zones someone thought of. An argument per call covers all of them and keeps the methods independent of each other.

For the current time, the Shanghai methods already hold the logic I need, with the zone in a local called timeZone. Making that local a parameter of a general method lets the Shanghai forms become one-line calls that pass the same zone. I give the general forms names of their own and do not overload formatCurrentTime, since the header says that one reads the clock through currentMillisSafe, whereas the Shanghai code uses currentMillis. Sharing a name would blur that description for no gain.

The prefix needs care, because the period and the clock text must agree on the zone. The present code sets the zone on both the format and the calendar, and the calendar supplies the 上午 or 下午 choice, so the parameter must reach both. The calendar and the date still read the clock separately, as the comment there admits. I leave that alone, since it is a different question from which zone applies. The comment that says the field is read in Shanghai time does become false, and so does the header's statement about which methods depart from the default zone, so both need new wording.

The other behaviour of formatUnixTimestamp carries over to the form with a zone: a null or empty timestamp still gives an empty string, an empty pattern still falls back to "yyyy-MM-dd HH:mm:ss", and non-numeric text still throws. I add no fallback for a null zone. Silently using the device's setting there would bring back the ambiguity that the caller is trying to avoid.

Tests should pin the fixed examples above in both directions, with the JVM default zone set to something different from the zone passed and restored afterwards. They should also check that the short forms match the long ones given the default zone, and that an empty timestamp still gives an empty string. For the current time, comparing formatChinaTime with the general form on a pattern of just the date and hour is steadier than comparing seconds, though a run across the hour could still differ.

@@ -2,8 +2,9 @@
  * Provides static helpers that format the current time, durations and Unix timestamps as text, and
  * parse date text back to a seconds timestamp. Each method builds its own SimpleDateFormat, so the
  * only state shared between calls is the three pattern fields. formatCompactNow and formatSlashNow
- * delegate to formatCurrentTime, which reads the clock through currentMillisSafe. Formatting uses
- * the device's default time zone, except in the two methods that pin Asia/Shanghai.
+ * delegate to formatCurrentTime, which reads the clock through currentMillisSafe. Formatting and
+ * parsing use the device's default time zone, except in the methods that take a TimeZone and in
+ * the two that pin Asia/Shanghai.
  */
 package com.fenvero.common.utils;
 
@@ -43,7 +44,17 @@
 
     // Parses the date with the given pattern and returns its Unix time in seconds
     public static String parseTimestamp(String date, String pattern) {
+        return parseTimestamp(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as local time in the given zone and returns its Unix time in seconds. For
+     * example, "2023-11-15 06:13:20" with "yyyy-MM-dd HH:mm:ss" gives "1700000000" for
+     * Asia/Shanghai and "1700028800" for UTC.
+     */
+    public static String parseTimestamp(String date, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         String timestamp = null;
 
         try {
@@ -148,13 +159,20 @@
     }
 
     public static String formatChinaTimeWithPeriod(String pattern) {
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        return formatTimeInZoneWithPeriod(pattern, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Formats the current time in the given zone and puts 上午 or 下午 in front of it, depending on
+     * the time of day in that same zone. For example, at 13:00 there, "hh:mm" gives "下午01:00".
+     */
+    public static String formatTimeInZoneWithPeriod(String pattern, TimeZone timeZone) {
         Date date = new Date(currentMillis());
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(timeZone);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(timeZone);
-        // Field 9 is Calendar.AM_PM, read in Shanghai time, where 0 means morning. The calendar
+        // Field 9 is Calendar.AM_PM, read in the given zone, where 0 means morning. The calendar
         // and the date read the clock separately.
         int amPm = calendar.get(9);
         String period = amPm == 0?"上午":"下午";
@@ -180,7 +198,14 @@
     }
 
     public static String formatChinaTime(String pattern) {
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        return formatTimeInZone(pattern, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Formats the current time as a clock in the given zone shows it. TimeZone.getTimeZone returns
+     * GMT for an ID it does not know, so a misspelled ID gives GMT time here and not an error.
+     */
+    public static String formatTimeInZone(String pattern, TimeZone timeZone) {
         Date date = new Date(currentMillis());
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 
@@ -210,8 +235,16 @@
     }
 
     // Formats a Unix timestamp in seconds
+    public static String formatUnixTimestamp(String timestamp, String pattern) {
+        return formatUnixTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds as a clock in the given zone shows it. For example,
+     * "1700000000" with "yyyy-MM-dd" gives "2023-11-15" for Asia/Shanghai and "2023-11-14" for UTC.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatUnixTimestamp(String timestamp, String pattern) {
+    public static String formatUnixTimestamp(String timestamp, String pattern, TimeZone timeZone) {
         // Null or empty input returns "". A non-numeric timestamp makes Long.valueOf throw
         // NumberFormatException, which is not caught.
         if (TextUtils.isEmpty(timestamp)) {
@@ -223,6 +256,7 @@
             }
 
             SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+            format.setTimeZone(timeZone);
             long seconds = Long.valueOf(timestamp).longValue();
             // The timestamp is in seconds, so it is scaled to milliseconds for Date.
             return format.format(new Date(seconds * 1000L));
